A single click on a list entry is checked only on the list from a plain analysis. No test clicks an entry in the list from a recursive analysis, and none checks what a second click on another entry does. Users mix both modes, and the properties pane should show the same details for a page however the list was built. Clicking another entry should replace those details, not add to them, and a single click should never load the page or start a new analysis. These cases should be covered.

The only test that checks what the properties pane shows for a page is einKlickZeigtEigenschaften. It runs a plain analysis of the start page, waits for the six sorted links, and clicks index 3 once. That entry is index.html?seite=2. The test then waits for the full properties text: the header "[" + seite + "]:\n allgemein:", the title Testseite, the host, the filename, the query, one e-mail, one image, one applet, one script, and six links in page order. That pins the click down for exactly one path: a list from a non-recursive run, with one click and nothing after it.

Two things users plainly do are left open. The first is clicking an entry in the list that the recursive mode produced. That list differs from the plain one. At depth 0, unterhierarchieBisZurTiefe shows it as Alpha.html#oben, beta.html, Gamma.html, index.html?seite=2 and unter/index.html, so the fragment stays and the foreign host is gone. Nothing guarantees that the click handler treats those entries as it treats the plain ones. The second is clicking a second entry. Nothing checks that the pane then shows only the new page. A handler that appends would pass every test we have.

I want one new test that covers both paths, and I want it to compare the full text where we know the full text. The long expected string for index.html?seite=2 sits inline in einKlickZeigtEigenschaften. Copying its sixteen lines into a second test would give two versions that must be kept equal by hand. So I move the string into a static helper next to linksDerStartseite, called eigenschaftenDerZweitenSeite. It builds the same text from basis, with the same comment about page order and the missing "mailto:". The old test then waits on that helper's result. Every character of the expected text stays the same, so that check is neither dropped nor loosened. It only lives in one place now.

The same reasoning applies to the links of unter/index.html. doppelklickFolgtDemLinkUndZurueck spells them out inline as basis + "Alpha.html", basis + "unter/tief.html" and "http://localhost:1/anders.html". The new test needs these three links too, so I give them a helper, linksVonUnter, and the double-click test waits on that list. The list and its order do not change.

The new test, einKlickImRekursivenErgebnis, starts on basis. It clicks the checkbox, sets the depth field (the second JTextField) to "0", and posts the action on the URL field, as unterhierarchieBisZurTiefe does. It then waits for the five recursive entries. Index 3 in that list is again basis + "index.html?seite=2", because the foreign host only sorted last in the plain list and Alpha.html#oben still sorts first. A single click on index 3 must produce exactly eigenschaftenDerZweitenSeite(). The properties describe the page, not the list, so the links still appear as the page has them: link1 is basis + "Alpha.html" without #oben, and link5 is the foreign host.

For the second click I use index 4, basis + "unter/index.html". We do not know its title or its other sections, so I do not compare the full text. The header format is known from the first page, though: "[" + url + "]:\n allgemein:". I wait until the text starts with that header for unter/index.html. warteAuf takes any Object and a Supplier<Object>, so I pass true and a lambda that returns the boxed result of startsWith. This polls up to the usual 400 × 50 ms and still ends in an assertEquals.

After that wait I read the text once and check two things. First, the text no longer contains the header of index.html?seite=2. The header is the only place where that URL appears in square brackets, since links are written as " \t= url". So this check cannot be fooled by unter/index.html linking back to the start page. Second, each entry of linksVonUnter appears after " \t= ". The double-click test shows that a plain analysis of unter/index.html lists exactly these three resolved URLs. The properties of index.html?seite=2 show the same resolved form as the plain list for its links. So the same three strings should appear in the links section. I use contains rather than a fixed order because I do not know the page order of those links.

At the end I check that a single click changes nothing else. The list still holds the five recursive entries, and the URL field still reads basis. A double click loads the entry and rewrites the URL field, as doppelklickFolgtDemLinkUndZurueck asserts with basis + "unter/index.html". So this check separates the two gestures.

Here is an example under the present code. A recursive run at depth 0 followed by a click on index 3 is simply not exercised. If the handler broke on that list, for instance by taking the fragment path wrongly or by ignoring clicks while the checkbox is set, all tests would still pass. With the new test, the pane must equal the same string that starts "[http://127.0.0.1:<port>/seiten/index.html?seite=2]:\n allgemein:\n - title: \t= Testseite" and ends " - link5 \t= http://localhost:1/seite.html". The second example is a click on index 4. Today no test checks the result. With the new test, the text must begin "[http://127.0.0.1:<port>/seiten/unter/index.html]:\n allgemein:" and must not contain "[http://127.0.0.1:<port>/seiten/index.html?seite=2]".

There are edge cases in the click itself. klicke sends press, release and clicked with click count 1 for anzahl 1. Two separate calls with anzahl 1 therefore never look like a double click to the list, even if they come within the system's double-click interval. The second click happens only after the first wait has passed, so the first properties load is already complete. That avoids a race in which a late first result overwrites the second.

The order of the analysis matters too. The checkbox is clicked, not set, so any action listener on it runs just as it does in unterhierarchieBisZurTiefe. The fresh window starts unselected, as that test relies on. The depth is set before postActionEvent, all inside one invokeAndWait, so the thread starts with depth 0. Cleanup needs nothing new: schliesseFenster disposes every window after the test, and starte only takes a showing QDweb frame.

I considered building the recursive analysis into a shared helper and using it in unterhierarchieBisZurTiefe as well. That would change an existing test only for tidiness, and that test toggles depth and URL between runs in ways a helper would hide. So the three setup statements stay inline in the new test. I also considered asserting that "Vorherige URL laden" stays disabled after the clicks. Whether a single click touches the history is not shown anywhere, so I leave that out rather than guess.

In the end, no existing assertion is weakened. The two extracted helpers return exactly the values that were written inline. The new test adds the recursive-list click, the replacement on a second click, and the check that a single click neither navigates nor re-analyses.

@@ -112,121 +112,11 @@
                 "http://localhost:1/seite.html");
     }
 
-    // unter/ bis zur Tiefe 2: tiefer.html, die dritte Seite der zweiten Ebene, verweist auf ende.html
-    private static List<String> unterhierarchieVonUnter() {
-        return Arrays.asList(basis + "unter/a.html", basis + "unter/b.html", basis + "unter/ende.html",
-                basis + "unter/tief.html", basis + "unter/tiefer.html");
-    }
-
-    @Test
-    public void startMitUrl() {
-        QDweb fenster = starte(basis);
-
-        assertEquals("QDweb", fenster.getTitle());
-        // A missing image gives the icon a width of -1, so a positive width shows the image was
-        // loaded.
-        assertTrue(new ImageIcon(fenster.getIconImage()).getIconWidth() > 0);
-        List<String> menues = new ArrayList<>();
-        for (int i = 0; i < fenster.getJMenuBar().getMenuCount(); i++) {
-            menues.add(fenster.getJMenuBar().getMenu(i).getText());
-        }
-        assertEquals(Arrays.asList("Programm", "Bearbeiten", "Info"), menues);
-        assertEquals(basis, urlFeld(fenster).getText());
-    }
-
-    @Test
-    public void analyseZeigtSortierteLinksUndFrames() throws Exception {
-        QDweb fenster = starte(basis);
-        JList liste = suche(fenster, AnalysingList.class);
-
-        // postActionEvent acts like pressing Enter in the URL field.
-        SwingUtilities.invokeAndWait(() -> urlFeld(fenster).postActionEvent());
-        // The analysis runs in its own thread, so the list is polled rather than read once.
-        warteAuf(linksDerStartseite(), () -> eintraege(liste));
-
-        SwingUtilities.invokeAndWait(() -> {
-            urlFeld(fenster).setText(basis + "rahmen.html");
-            menuePunkt(fenster, "URL analysieren").doClick();
-        });
-        // For a frameset page, the frame locations are listed.
-        warteAuf(Arrays.asList(basis + "menue.html", basis + "unter/index.html"), () -> eintraege(liste));
-    }
-
-    @Test
-    public void leereOderUnerreichbareUrlUndKlickAufStatuszeile() throws Exception {
-        QDweb fenster = starte(basis + "fehlt.html");
-        JList liste = suche(fenster, AnalysingList.class);
-        PageAnalysing eigenschaften = suche(fenster, PageAnalysing.class);
-        // A page that cannot be loaded leaves only the two status lines in the list.
-        List<String> status = Arrays.asList("Bitte warten ...", "... fertig!");
-
-        SwingUtilities.invokeAndWait(() -> urlFeld(fenster).postActionEvent());
-        warteAuf(status, () -> eintraege(liste));
-
-        klicke(liste, 0, 1);
-        // There is no change to wait for here, so a fixed pause has to do.
-        Thread.sleep(500);
-        assertEquals("", eigenschaften.getText());
-
-        SwingUtilities.invokeAndWait(() -> {
-            // The list is emptied first so the wait cannot pass on the previous result.
-            liste.setListData(new String[0]);
-            urlFeld(fenster).setText("");
-            urlFeld(fenster).postActionEvent();
-        });
-        warteAuf(status, () -> eintraege(liste));
-    }
-
-    @Test
-    public void unterhierarchieBisZurTiefe() throws Exception {
-        QDweb fenster = starte(basis);
-        JList liste = suche(fenster, AnalysingList.class);
-        // Field 1 is the depth field; field 0 is the URL.
-        JTextField tiefe = suche(fenster, JTextField.class, 1);
-
-        SwingUtilities.invokeAndWait(() -> {
-            // In recursive mode, even at depth 0, Alpha.html keeps its fragment #oben and the link
-            // to the other host is left out.
-            suche(fenster, JCheckBox.class).doClick();
-            tiefe.setText("0");
-            urlFeld(fenster).postActionEvent();
-        });
-        warteAuf(Arrays.asList(basis + "Alpha.html#oben", basis + "beta.html", basis + "Gamma.html",
-                basis + "index.html?seite=2", basis + "unter/index.html"), () -> eintraege(liste));
-
-        // keine Zahl: Tiefe 5
-        SwingUtilities.invokeAndWait(() -> {
-            tiefe.setText("tief");
-            urlFeld(fenster).postActionEvent();
-        });
-        warteAuf(Arrays.asList(basis + "Alpha.html", basis + "Alpha.html#oben", basis + "beta.html",
-                basis + "Gamma.html", basis + "index.html?seite=2", basis + "unter/a.html",
-                basis + "unter/b.html", basis + "unter/ende.html", basis + "unter/index.html",
-                basis + "unter/tief.html", basis + "unter/tiefer.html"), () -> eintraege(liste));
-
-        // die Tiefe zählt Ebenen, nicht Seiten
-        SwingUtilities.invokeAndWait(() -> {
-            tiefe.setText("2");
-            urlFeld(fenster).setText(basis + "unter/");
-            urlFeld(fenster).postActionEvent();
-        });
-        warteAuf(unterhierarchieVonUnter(), () -> eintraege(liste));
-    }
-
-    @Test
-    public void einKlickZeigtEigenschaften() throws Exception {
-        QDweb fenster = starte(basis);
-        JList liste = suche(fenster, AnalysingList.class);
-        PageAnalysing eigenschaften = suche(fenster, PageAnalysing.class);
-        SwingUtilities.invokeAndWait(() -> urlFeld(fenster).postActionEvent());
-        warteAuf(linksDerStartseite(), () -> eintraege(liste));
-
-        // Index 3 in the sorted list is index.html?seite=2.
-        klicke(liste, 3, 1);
-
+    // die Eigenschaften von index.html?seite=2, wie ein Klick auf den Eintrag sie zeigt
+    private static String eigenschaftenDerZweitenSeite() {
         String seite = basis + "index.html?seite=2";
         // Here the links appear in page order, not sorted, and the mail address has no "mailto:".
-        warteAuf("[" + seite + "]:\n allgemein:"
+        return "[" + seite + "]:\n allgemein:"
                 + "\n - title: \t= Testseite"
                 + "\n - host: \t= 127.0.0.1"
                 + "\n - filename: \t= /seiten/index.html?seite=2"
@@ -241,7 +131,162 @@
                 + "\n - link2 \t= " + basis + "beta.html"
                 + "\n - link3 \t= " + basis + "Gamma.html"
                 + "\n - link4 \t= " + seite
-                + "\n - link5 \t= http://localhost:1/seite.html", eigenschaften::getText);
+                + "\n - link5 \t= http://localhost:1/seite.html";
+    }
+
+    // die Links von unter/index.html ohne Rekursion, sortiert; anders.html liegt auf einem anderen Host
+    private static List<String> linksVonUnter() {
+        return Arrays.asList(basis + "Alpha.html", basis + "unter/tief.html", "http://localhost:1/anders.html");
+    }
+
+    // unter/ bis zur Tiefe 2: tiefer.html, die dritte Seite der zweiten Ebene, verweist auf ende.html
+    private static List<String> unterhierarchieVonUnter() {
+        return Arrays.asList(basis + "unter/a.html", basis + "unter/b.html", basis + "unter/ende.html",
+                basis + "unter/tief.html", basis + "unter/tiefer.html");
+    }
+
+    @Test
+    public void startMitUrl() {
+        QDweb fenster = starte(basis);
+
+        assertEquals("QDweb", fenster.getTitle());
+        // A missing image gives the icon a width of -1, so a positive width shows the image was
+        // loaded.
+        assertTrue(new ImageIcon(fenster.getIconImage()).getIconWidth() > 0);
+        List<String> menues = new ArrayList<>();
+        for (int i = 0; i < fenster.getJMenuBar().getMenuCount(); i++) {
+            menues.add(fenster.getJMenuBar().getMenu(i).getText());
+        }
+        assertEquals(Arrays.asList("Programm", "Bearbeiten", "Info"), menues);
+        assertEquals(basis, urlFeld(fenster).getText());
+    }
+
+    @Test
+    public void analyseZeigtSortierteLinksUndFrames() throws Exception {
+        QDweb fenster = starte(basis);
+        JList liste = suche(fenster, AnalysingList.class);
+
+        // postActionEvent acts like pressing Enter in the URL field.
+        SwingUtilities.invokeAndWait(() -> urlFeld(fenster).postActionEvent());
+        // The analysis runs in its own thread, so the list is polled rather than read once.
+        warteAuf(linksDerStartseite(), () -> eintraege(liste));
+
+        SwingUtilities.invokeAndWait(() -> {
+            urlFeld(fenster).setText(basis + "rahmen.html");
+            menuePunkt(fenster, "URL analysieren").doClick();
+        });
+        // For a frameset page, the frame locations are listed.
+        warteAuf(Arrays.asList(basis + "menue.html", basis + "unter/index.html"), () -> eintraege(liste));
+    }
+
+    @Test
+    public void leereOderUnerreichbareUrlUndKlickAufStatuszeile() throws Exception {
+        QDweb fenster = starte(basis + "fehlt.html");
+        JList liste = suche(fenster, AnalysingList.class);
+        PageAnalysing eigenschaften = suche(fenster, PageAnalysing.class);
+        // A page that cannot be loaded leaves only the two status lines in the list.
+        List<String> status = Arrays.asList("Bitte warten ...", "... fertig!");
+
+        SwingUtilities.invokeAndWait(() -> urlFeld(fenster).postActionEvent());
+        warteAuf(status, () -> eintraege(liste));
+
+        klicke(liste, 0, 1);
+        // There is no change to wait for here, so a fixed pause has to do.
+        Thread.sleep(500);
+        assertEquals("", eigenschaften.getText());
+
+        SwingUtilities.invokeAndWait(() -> {
+            // The list is emptied first so the wait cannot pass on the previous result.
+            liste.setListData(new String[0]);
+            urlFeld(fenster).setText("");
+            urlFeld(fenster).postActionEvent();
+        });
+        warteAuf(status, () -> eintraege(liste));
+    }
+
+    @Test
+    public void unterhierarchieBisZurTiefe() throws Exception {
+        QDweb fenster = starte(basis);
+        JList liste = suche(fenster, AnalysingList.class);
+        // Field 1 is the depth field; field 0 is the URL.
+        JTextField tiefe = suche(fenster, JTextField.class, 1);
+
+        SwingUtilities.invokeAndWait(() -> {
+            // In recursive mode, even at depth 0, Alpha.html keeps its fragment #oben and the link
+            // to the other host is left out.
+            suche(fenster, JCheckBox.class).doClick();
+            tiefe.setText("0");
+            urlFeld(fenster).postActionEvent();
+        });
+        warteAuf(Arrays.asList(basis + "Alpha.html#oben", basis + "beta.html", basis + "Gamma.html",
+                basis + "index.html?seite=2", basis + "unter/index.html"), () -> eintraege(liste));
+
+        // keine Zahl: Tiefe 5
+        SwingUtilities.invokeAndWait(() -> {
+            tiefe.setText("tief");
+            urlFeld(fenster).postActionEvent();
+        });
+        warteAuf(Arrays.asList(basis + "Alpha.html", basis + "Alpha.html#oben", basis + "beta.html",
+                basis + "Gamma.html", basis + "index.html?seite=2", basis + "unter/a.html",
+                basis + "unter/b.html", basis + "unter/ende.html", basis + "unter/index.html",
+                basis + "unter/tief.html", basis + "unter/tiefer.html"), () -> eintraege(liste));
+
+        // die Tiefe zählt Ebenen, nicht Seiten
+        SwingUtilities.invokeAndWait(() -> {
+            tiefe.setText("2");
+            urlFeld(fenster).setText(basis + "unter/");
+            urlFeld(fenster).postActionEvent();
+        });
+        warteAuf(unterhierarchieVonUnter(), () -> eintraege(liste));
+    }
+
+    @Test
+    public void einKlickZeigtEigenschaften() throws Exception {
+        QDweb fenster = starte(basis);
+        JList liste = suche(fenster, AnalysingList.class);
+        PageAnalysing eigenschaften = suche(fenster, PageAnalysing.class);
+        SwingUtilities.invokeAndWait(() -> urlFeld(fenster).postActionEvent());
+        warteAuf(linksDerStartseite(), () -> eintraege(liste));
+
+        // Index 3 in the sorted list is index.html?seite=2.
+        klicke(liste, 3, 1);
+
+        warteAuf(eigenschaftenDerZweitenSeite(), eigenschaften::getText);
+    }
+
+    @Test
+    public void einKlickImRekursivenErgebnis() throws Exception {
+        QDweb fenster = starte(basis);
+        JList liste = suche(fenster, AnalysingList.class);
+        PageAnalysing eigenschaften = suche(fenster, PageAnalysing.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // Depth 0 lists the links of the start page, with #oben kept and the other host left out.
+            suche(fenster, JCheckBox.class).doClick();
+            suche(fenster, JTextField.class, 1).setText("0");
+            urlFeld(fenster).postActionEvent();
+        });
+        List<String> rekursiv = Arrays.asList(basis + "Alpha.html#oben", basis + "beta.html", basis + "Gamma.html",
+                basis + "index.html?seite=2", basis + "unter/index.html");
+        warteAuf(rekursiv, () -> eintraege(liste));
+
+        // Index 3 is index.html?seite=2 here too; its properties do not depend on how the list was
+        // made.
+        klicke(liste, 3, 1);
+        warteAuf(eigenschaftenDerZweitenSeite(), eigenschaften::getText);
+
+        // A click on another entry replaces the properties instead of adding to them.
+        klicke(liste, 4, 1);
+        String kopf = "[" + basis + "unter/index.html]:\n allgemein:";
+        warteAuf(true, () -> eigenschaften.getText().startsWith(kopf));
+        String text = eigenschaften.getText();
+        assertFalse(text.contains("[" + basis + "index.html?seite=2]"));
+        for (String link : linksVonUnter()) {
+            assertTrue(link, text.contains(" \t= " + link));
+        }
+
+        // A single click neither loads the entry nor starts a new analysis.
+        assertEquals(rekursiv, eintraege(liste));
+        assertEquals(basis, urlFeld(fenster).getText());
     }
 
     @Test
@@ -255,8 +300,7 @@
 
         // Index 4 is unter/index.html; a double click loads it as the new URL.
         klicke(liste, 4, 2);
-        warteAuf(Arrays.asList(basis + "Alpha.html", basis + "unter/tief.html",
-                "http://localhost:1/anders.html"), () -> eintraege(liste));
+        warteAuf(linksVonUnter(), () -> eintraege(liste));
         assertEquals(basis + "unter/index.html", urlFeld(fenster).getText());
         assertTrue(zurueck.isEnabled());
 
